The dress index pages are tied to the city and index ids the pager adapter gets when it is built. There is no way to move a pager in use to another city. Building a new adapter on the same pager does not help either, because a page the FragmentManager already holds is reused even if it was made for other ids, so the old city stays on screen.

Let the adapter take a new city and index id while in use, keeping page count and order. A page made for other ids must never be shown as current. Existing callers keep working unchanged.

The adapter receives cityId and indexId once, in its constructor, and getItem writes them into the arguments of each fragment it creates. After that, nothing connects the fields to the fragments. If the ids changed, the fragments would not know, and the adapter has no entry point for changing them anyway.

The more surprising half of the problem is in instantiateItem. It builds a tag from the container id and the page position and asks the FragmentManager for a fragment with that tag. The tag says nothing about city or index. Any fragment found is taken as the right one, and the comment there says so: on a hit nothing is added, and a detached hit is attached again. getItem, the only place where the current ids are used, runs only on a miss.

So even the obvious workaround fails. Suppose a pager with container id 7 has shown page 0 for city "100" and index "3", and a second adapter is built with "101" and "3" on the same pager and FragmentManager. The tag for page 0 is "android:switcher:7:0" both times. The present lookup finds the fragment for "100" and returns it, with city_id still "100" in its arguments. The second adapter's "101" is never read for that page.

The remedy therefore has two parts: a way to hand the adapter new ids, and a check that a held fragment belongs to those ids before it is reused. The first without the second would change the fields and leave the pages alone. The check is also useful by itself, because it covers fragments left by another adapter or restored with the activity, where no switch was ever requested.

For the check I compare the fragment's own arguments with the adapter's fields. The arguments are the one record that travels with the fragment, including through saved state, so they are right even for a fragment this adapter instance did not create. Remembering the ids in DressPageItem would miss exactly those fragments. I compare with TextUtils.equals because nothing in the constructor rules out a null id, and two nulls should count as the same. The argument names are now both written and read, so I give them constants to keep the two sides from drifting apart.

An alternative is to put the city and index into the tag. A lookup for a new city would then simply miss. But the tag deliberately follows the format of FragmentPagerAdapter, and a changed format would leave the old fragments in the FragmentManager under tags nobody asks for, one more set for each city visited. With one tag per page there is at most one held fragment per page, and the stale one is always found when its page is needed. I keep the tag as it is.

Calling setArguments on the held fragment is not an option, since the support library refuses new arguments for a fragment that is already active. Replacement it must be. In instantiateItem I queue the removal on the transaction that is already open there and set the local variable back to null, so the existing miss path carries on and adds the successor. Old and new swap in a single transaction, and the page is never left empty between two commits. With the example above, page 0 now finds the "100" fragment, sees that it does not match "101", removes it and returns a new fragment whose city_id is "101".

The new entry point is changeCity, taking both ids, because the adapter already treats them as a pair. It stores them, drops the cached fragment in each DressPageItem so that getItem builds new ones, and calls notifyDataSetChanged. The items themselves stay in the list, so the page count, the order and the position value given to addItem are all preserved. If both ids equal the current ones it returns early, which spares the pages a pointless rebuild.

notifyDataSetChanged alone would do nothing visible, because a PagerAdapter reports every page as unchanged by default. I override getItemPosition to answer POSITION_NONE for a fragment with other ids and POSITION_UNCHANGED otherwise. ViewPager then destroys the outdated pages and asks for them again, while staying on the page the user is looking at. For a caller that only notifies after adding pages, the answer is the same as the default, since all its fragments match.

destroyItem needs attention too. The inherited version only detaches, which is right for a page that may be swiped back to, but wasteful for one whose city is gone: it would linger in the FragmentManager and go into saved state. For a fragment with other ids I remove it at once, committing and executing the way instantiateItem does. For a matching fragment I call the superclass, so ordinary swiping behaves as before.

Removal in destroyItem does not make the check in instantiateItem redundant. Pages further away than the pager's offscreen limit are already detached when the city changes, and the pager no longer tracks them, so getItemPosition and destroyItem are never called for them. They are found by tag when the user swipes there, and that is where they get replaced. Until then such a fragment stays detached, at most one per page, which I accept.

Switching back and forth also works out. Going from "100" to "101" and back to "100", a page shown in between holds a "101" fragment and is rebuilt. A distant page never visited in between still holds its "100" fragment, which matches again and is simply attached. That is correct, since its arguments are exactly those a new one would get.

For existing use nothing has to change. DressIndexActivity builds the adapter through the constructor and calls addItem(i), and both keep their signatures and meaning. The one difference it could notice is intended: if held fragments carry other ids than the adapter was given, they are replaced. DressFragment probably reads its ids from the arguments when it loads; whether a request still running for the old city copes with its fragment being removed has to be checked there.

A test should first pin down the lookup: a held fragment for "100", an adapter for "101", and page 0 coming back with "101" while the old fragment is no longer added. Then changeCity on a pager with several pages: same count, same position arguments, new ids on both a visible page and one that was detached beforehand. Two quieter cases matter as well: changeCity with the current ids returns the same fragment instances, and swiping away and back without a switch still reuses the detached fragment.

@@ -2,8 +2,9 @@
  * Supplies the dress index pages to a ViewPager, one DressFragment per added item. addItem sets
  * the page count and order. getItem creates each fragment on first use, with the position and the
  * city and index ids as arguments, and caches it in its item. instantiateItem first looks the
- * fragment up by tag in the FragmentManager and asks getItem only on a miss; each transaction is
- * committed and executed at once.
+ * fragment up by tag in the FragmentManager and asks getItem only on a miss or when the fragment
+ * found was made for other ids; each transaction is committed and executed at once. changeCity
+ * moves all pages to another city and index while the pager is in use.
  */
 package com.dradenix.mjweather.weather.index.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dradenix.mjweather.weather.index.base.DressFragment;
@@ -24,6 +26,10 @@
  * @Description 穿衣指数viewPager的适配器
  */
 public class DressPagerAdapter extends FragmentPagerAdapter {
+
+	// Argument names, written by getItem and read back by hasCurrentIds.
+	private static final String ARG_CITY_ID = "city_id";
+	private static final String ARG_INDEX_ID = "index_id";
 
 	private ArrayList<DressPageItem> items = new ArrayList<DressPageItem>();
 	private FragmentManager fragmentManager;
@@ -50,13 +56,21 @@
 		final long itemId = position;
 
 		// Uses the same tag format as FragmentPagerAdapter, so a fragment the FragmentManager
-		// already holds for this container and page is found and reused.
+		// already holds for this container and page is found. It is reused only if it was made
+		// for the current ids.
 		String name = makeFragmentTag(container.getId(), itemId);
 		// 要根据tag,检查一下，是不是以及存在了
 		fragment = fragmentManager.findFragmentByTag(name);
 
-		// On a hit nothing is added, and a detached hit is attached again. On a miss with an
-		// out-of-range position, null is returned.
+		// The arguments of a held fragment cannot be replaced, so one made for other ids is
+		// removed in the same transaction that adds its successor.
+		if (fragment != null && !hasCurrentIds(fragment)) {
+			mCurTransaction.remove(fragment);
+			fragment = null;
+		}
+
+		// From here on a hit has the current ids: nothing is added, and a detached hit is
+		// attached again. On a miss with an out-of-range position, null is returned.
 		if (fragment == null) {
 			fragment = getItem(position);
 
@@ -82,6 +96,17 @@
 		return "android:switcher:" + id + ":" + itemId;
 	}
 
+	/**
+	 * 
+	 * @Description 判断fragment是否属于当前的城市和指数
+	 */
+	private boolean hasCurrentIds(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		return args != null
+				&& TextUtils.equals(args.getString(ARG_CITY_ID), cityId)
+				&& TextUtils.equals(args.getString(ARG_INDEX_ID), indexId);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// An out-of-range position returns null, which instantiateItem hands back to the pager as
@@ -96,8 +121,8 @@
 				// This is the value given to addItem, not necessarily the item's index in the
 				// list.
 				args.putInt("position", pageItem.position);
-				args.putString("city_id", cityId);
-				args.putString("index_id", indexId);
+				args.putString(ARG_CITY_ID, cityId);
+				args.putString(ARG_INDEX_ID, indexId);
 				pageItem.fragment = (DressFragment) Fragment.instantiate(
 						context, DressFragment.class.getName(), args);
 			}
@@ -111,12 +136,35 @@
 		return items.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy the page and ask instantiateItem for it again.
+		return hasCurrentIds((Fragment) object) ? POSITION_UNCHANGED
+				: POSITION_NONE;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (hasCurrentIds(fragment)) {
+			// Only detached, so that it can be attached again when the page comes back.
+			super.destroyItem(container, position, object);
+			return;
+		}
+		// A page made for other ids is of no more use, so it is removed altogether.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(fragment);
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+	}
+
 	/**
 	 * 
 	 * @Description 每一个页面pagerItem，包含对应的fragment，一个位置position
 	 */
 	private class DressPageItem {
 		private int position;
+		// Created by getItem for the ids of that moment; changeCity clears it.
 		private DressFragment fragment = null;
 
 		DressPageItem(int position) {
@@ -137,4 +185,27 @@
 		items.add(pageItem);
 	}
 
+	/**
+	 * 
+	 * @Description 切换到另一个城市的指数，页数和顺序保持不变
+	 * @param cityId
+	 *            新的城市id
+	 * @param indexId
+	 *            新的指数id
+	 */
+	public void changeCity(String cityId, String indexId) {
+		if (TextUtils.equals(this.cityId, cityId)
+				&& TextUtils.equals(this.indexId, indexId)) {
+			return;
+		}
+		this.cityId = cityId;
+		this.indexId = indexId;
+		// The cached fragments carry the old ids, so getItem has to create new ones.
+		for (DressPageItem pageItem : items) {
+			pageItem.fragment = null;
+		}
+		// The pager now asks getItemPosition about each page it holds.
+		notifyDataSetChanged();
+	}
+
 }
